The K2 text produced for a transition guard or effect is always one line. Short guards read fine, but a whole effect with several statements, nested ifs or a switch becomes one very long line. That makes generated models hard to review and diffs of them hard to follow.

I want an optional line width, chosen when the translator is constructed. When it is set, a body that does not fit is broken across indented lines, and forms that fit stay on one line. Without a width the output must stay byte for byte what it is today.

Right now most actions build their result with the static form helper. It concatenates the operator and the already rendered operand texts into one string, with single spaces and parentheses. The children's outputs are strings, so a parent only ever sees flat text. The root actions for TransitionGuard and TransitionEffect then store that flat text as the whole body. Nothing in this design can later decide where a line break belongs: once a child is a string, its structure is gone.

For the guard "count < 10 && ready" the body is "(and (lt count (const 10 int)) (eq ready true))", which is 47 characters. That is acceptable. For the effect "count = count + 1; ready = false;" the body is "(seq (assign count (add count (const 1 int))) (assign ready false))", which is 67 characters. A real effect with an if, a for and a switch grows to hundreds of characters on one line. The s-expression shape is exactly what would make indentation easy, but the translator throws that shape away at each node.

One option is to keep the strings and, at the root, re-read the flat text into a tree by scanning parentheses and spaces before reformatting it. That works as long as no atom ever contains a space or a parenthesis. It also means writing a small reader for text this same class just wrote, which is backwards. The cleaner option is to stop flattening. The form helper returns a small private Form value that holds the operator and its operands. Its text is computed once, in the constructor, and is exactly the single-line string that form builds today. The root actions then decide the layout over the whole tree.

Because Form's toString is that same text, every place that appends an operand into a parent goes through StringBuilder.append(Object) and String.valueOf. So a nested Form contributes exactly the characters the old string did, including "null" for a missing child output. The single-line path at the root therefore reproduces today's output exactly, without a separate code path for the old behaviour. I compute the text eagerly because operands are fixed when a form is built. The layout also asks every form for its length, so recomputing it at each level would be quadratic in depth.

The intermediate outputs in the cache change type. They are Form objects for compound nodes and remain plain strings for atoms such as "true", type names and symbol names. The root outputs stay Strings, because the root actions convert explicitly. The serializer that constructs this visitor probably reads only the outputs of guards and effects. If any other code reads an inner node's output, it probably does so through string conversion. That still has to be checked for direct casts to String on subexpression outputs.

Some helpers need new signatures. The symbol helper returns either a bare name or an elem form, so its return type widens to Object, and its comment now says it returns a form for list elements. sequence returns a Form. Break currently stores the literal "(break)". I make it form("break") so that it is a form like every other statement. Its text is still "(break)", and it can never be broken further because it has no operands.

The layout rule is the classic one for s-expressions. When rendering a value at a given column, I first check its single-line text. If the value is not a Form, or the column plus the text's length is within the width, the text goes on the current line unchanged. Otherwise the form is written as its opening parenthesis and operator. Each operand follows on its own line, indented two columns deeper than the form, and is laid out by the same rule. The closing parenthesis goes right after the last operand, Lisp style, so no lines hold only parentheses. The indentation step is a named constant instead of a literal repeated in the recursion.

I deliberately do not count the closing parentheses of enclosing forms when checking whether a form fits. That keeps the rule local and easy to state: a form's own text, from its indentation, must fit the width. It means a line ending a deep nest can exceed the width by a few parentheses. I prefer predictable breaks to exact column accounting. For the same reason, breaking is all or nothing per form. Keeping the first operand on the operator's line, say the condition of an if, would read nicely for some operators but would need per-operator rules. It would also spread layout knowledge into the actions.

The width is optional. The existing two-argument constructor is the one the serializer calls, and it must keep producing one-line bodies. It delegates to a new three-argument constructor with a width of zero. Any width of zero or less means "no layout", and the root then simply takes String.valueOf of the tree. That covers a guard whose output is a bare atom such as "true" as well as a normal form. The class comment gains a paragraph that explains the tree outputs and the layout rule. Its examples of single-line output remain correct, because they describe the default.

With a width of 40, the guard above, at 47 characters, no longer fits. It becomes "(and", then "  (lt count (const 10 int))", then "  (eq ready true))". The first operand is 25 characters and the second 15, both well within the width at column 2. With a width of 60, the 67-character effect becomes "(seq", then "  (assign count (add count (const 1 int)))" (40 characters at column 2), then "  (assign ready false))". With the default constructor both bodies are the same single lines as today.

Edge cases follow from the rule. A form with no operands, such as "(seq)" for an empty effect or "(break)", prints whole even when the width is absurdly small, because there is nothing to break it into. An atom longer than the width is never split; it just overflows its line. The same holds for a decl name or a real constant's text. With a width of 1 every form breaks down to one atom per line, which is ugly but still a valid s-expression with the same tokens in the same order. Whitespace is the only difference between laid-out and single-line output, so any s-expression reader sees the same tree.

The rest of the file needs only bookkeeping. Arrays and Collections are imported for building Form's operand list: the varargs array is copied into an unmodifiable list so a form cannot change after its text is computed. The Form class stays private and nested, so nothing outside depends on it. The layout helpers sit with the other helpers under their own heading.

A test should pin down the compatibility guarantee first. For a guard and an effect exercising decl, if/else, switch with break, and an indexed list element, the two-argument constructor must give exactly the strings it gives today. Then, with width 40, the guard example must give the three lines above. With width 60, the effect example must give its three lines. A width of 1 must put every atom on its own line with two-space steps, and an empty effect must stay "(seq)" at any width.

@@ -64,6 +64,8 @@
 import eu.lanvolia.eclipse.standardtools.ast.visitors.ast.CachedAstVisitorAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -74,23 +76,44 @@
  * "(and (lt count (const 10 int)) (eq ready true))" and the effect "count = count + 1;" gives
  * "(seq (assign count (add count (const 1 int))))". Run post-order, so the translations of a
  * node's children exist when the node is translated; the root's output is the whole body.
+ * <p>
+ * The output of each inner node is kept as a tree of forms whose text is the single-line
+ * s-expression above, so the layout is decided once for the whole body. With a line width, the
+ * root's output is indented: a form whose single-line text does not fit in the width from its
+ * indentation is broken, with its operator after the parenthesis and each operand on a line of its
+ * own, two columns deeper; forms that fit stay on one line. The closing parentheses of enclosing
+ * forms are not counted. Without a line width (the default) the body is a single line.
  */
 public class ASTToK2 extends CachedAstVisitorAction {
 
 	private AstElementExtractor astElementExtractor;
 	private AstNameResolutor astNameResolutor;
-
+	private int lineWidth;
+
+	/** Columns by which the operands of a broken form are indented deeper than the form. */
+	private static final int INDENTATION = 2;
+
+	/** Translates into bodies on a single line. */
 	public ASTToK2(AstElementExtractor astElementExtractor, AstNameResolutor astNameResolutor) {
+		this(astElementExtractor, astNameResolutor, 0);
+	}
+
+	/**
+	 * Translates into bodies laid out within the given line width; a width of zero or less keeps
+	 * every body on a single line.
+	 */
+	public ASTToK2(AstElementExtractor astElementExtractor, AstNameResolutor astNameResolutor, int lineWidth) {
 		this.astElementExtractor = astElementExtractor;
 		this.astNameResolutor = astNameResolutor;
+		this.lineWidth = lineWidth;
 	}
 
 	public void action(TransitionGuard o) throws Exception {
-		putOutputObject(o, getOutputObject(o.getGuard()));
+		putOutputObject(o, layout(getOutputObject(o.getGuard())));
 	}
 
 	public void action(TransitionEffect o) throws Exception {
-		putOutputObject(o, sequence(o.getStatements()));
+		putOutputObject(o, layout(sequence(o.getStatements())));
 	}
 
 	// Constants and symbols
@@ -320,7 +343,7 @@
 	}
 
 	public void action(Break o) throws Exception {
-		putOutputObject(o, "(break)");
+		putOutputObject(o, form("break"));
 	}
 
 	/** "(for (assign i ...) condition (assign i ...) (seq ...))". */
@@ -337,8 +360,8 @@
 
 	// Helpers
 
-	/** The symbol's name, or "(elem name index)" for an element of a list. */
-	private String symbol(Symbol o, String name) throws Exception {
+	/** The symbol's name, or the form "(elem name index)" for an element of a list. */
+	private Object symbol(Symbol o, String name) throws Exception {
 		Atom atom = o.getAtom();
 		if (atom instanceof ElementOfList) {
 			return form("elem", name, getOutputObject(((ElementOfList) atom).getIndex()));
@@ -370,15 +393,80 @@
 		return outputs;
 	}
 
-	private String sequence(List<? extends EObject> statements) throws Exception {
+	private Form sequence(List<? extends EObject> statements) throws Exception {
 		return form("seq", outputs(statements).toArray());
 	}
 
-	private static String form(String operator, Object... operands) {
-		StringBuilder result = new StringBuilder("(").append(operator);
-		for (Object operand : operands) {
-			result.append(' ').append(operand);
-		}
-		return result.append(')').toString();
+	private static Form form(String operator, Object... operands) {
+		return new Form(operator, Arrays.asList(operands));
+	}
+
+	// Layout
+
+	/**
+	 * The text of a root's output: the single-line text without a line width, the indented text
+	 * otherwise.
+	 */
+	private String layout(Object output) {
+		if (lineWidth <= 0) {
+			return String.valueOf(output);
+		}
+		StringBuilder result = new StringBuilder();
+		layout(output, 0, result);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the output, the current line already holding the given number of columns: on one line
+	 * if it is not a form or its text fits in the width from there, otherwise the parenthesis and
+	 * operator followed by each operand on a line of its own, indented deeper, and the closing
+	 * parenthesis after the last operand.
+	 */
+	private void layout(Object output, int indentation, StringBuilder result) {
+		String text = String.valueOf(output);
+		if (!(output instanceof Form) || indentation + text.length() <= lineWidth) {
+			result.append(text);
+			return;
+		}
+		Form form = (Form) output;
+		result.append('(').append(form.operator);
+		for (Object operand : form.operands) {
+			result.append('\n');
+			indent(indentation + INDENTATION, result);
+			layout(operand, indentation + INDENTATION, result);
+		}
+		result.append(')');
+	}
+
+	private static void indent(int columns, StringBuilder result) {
+		for (int column = 0; column < columns; column++) {
+			result.append(' ');
+		}
+	}
+
+	/**
+	 * A K2 form: an operator applied to operands, each operand a form or the text of an atom. Its
+	 * text is the single-line s-expression, so appending or printing a form gives that text.
+	 */
+	private static final class Form {
+
+		private final String operator;
+		private final List<Object> operands;
+		private final String text;
+
+		private Form(String operator, List<Object> operands) {
+			this.operator = operator;
+			this.operands = Collections.unmodifiableList(new ArrayList<Object>(operands));
+			StringBuilder result = new StringBuilder("(").append(operator);
+			for (Object operand : this.operands) {
+				result.append(' ').append(operand);
+			}
+			this.text = result.append(')').toString();
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
 	}
 }
